The secure channel key holder takes eight keys, but callers can read only two of them, the device-side exchange and step-up keys. The reader-side keys, the device and reader BLE keys, the shared BLE key and the UR key are stored but used only for equality, hashing and printing. Code that encrypts or decrypts traffic on a channel cannot get the key it needs from this object. Callers should be able to get any channel's key for a given sender, and the shared keys on their own. They should also be able to tell whether step-up keys are present.

Right now the class is a value holder with an asymmetric surface. It stores eight SecretKey fields. exchangeSkDevice and stepUpSkDevice are public final fields, and the other six are private with no accessor. Apart from the constructor, those six are read only by equals, hashCode and toString, and the header comment says so. A caller holding a SecureChannelKeys can verify device-sent exchange messages, but it cannot protect or check reader-sent exchange messages, and it cannot use BLE or UR traffic at all. The keys are present in the object but cannot be reached.

The gap matters because the keys come in pairs by direction. Exchange has a reader and a device key, BLE has a reader and a device key, and step-up has a reader and a device key. bleSk and urSk are not tied to a direction. SecureChannelState keeps separate message counters for the APDU channel, BLE device, BLE reader, step-up device and step-up reader. So code that drives the channel thinks in terms of channel plus sender and needs a key for each combination.

One option is to make the remaining six fields public, like the two that already are. That is the smallest change the code suggests, but it repeats the pattern that makes the class awkward. Every caller would pick between eight near-identical names by hand, and mixing up bleSkDevice and bleSkReader is easy. Instead I want one lookup that takes the channel and the sending side and returns the matching key, plus plain accessors for the two undirected keys. Two small nested enums describe the inputs: one for the channel (exchange, BLE, step-up) and one for the sender (device or reader). The selection logic then lives in one place next to the fields it reads. I keep the existing public fields exactly as they are, because other code may read them directly.

The step-up pair needs special treatment. The hashCode comment says only the two step-up keys may be null, so a holder can exist without them. If the lookup returned null for a step-up request, the caller would only find out later, deep in a cipher call. I make the lookup throw IllegalStateException naming the sender instead, and I add a hasStepUpKeys query that is true only when both step-up keys are non-null, so callers can check first. The other four directional keys are returned as stored, and the lookup makes no new claim about them.

Null inputs also need a decision. If the lookup computed "is this the device?" as sender == DEVICE, a null sender would quietly select the reader key, which is a wrong answer rather than an error. So both arguments go through Objects.requireNonNull with their parameter names, which needs a java.util.Objects import. After that the switch over the channel covers all three values, and its default branch throws IllegalArgumentException. That branch is unreachable today but keeps the compiler satisfied and guards against a future constant.

Some examples. Today there is no way to get the reader's BLE key from the object. After the change, keyFor(Channel.BLE, Sender.READER) returns the bleSkReader passed to the constructor. keyFor(Channel.EXCHANGE, Sender.DEVICE) returns the same instance as the public field exchangeSkDevice, so existing field readers and new lookup users agree. If a holder was built with null step-up keys, hasStepUpKeys() returns false and keyFor(Channel.STEP_UP, Sender.DEVICE) throws IllegalStateException with the message "No step-up key for sender DEVICE". If only stepUpSkReader is null, hasStepUpKeys() is still false, keyFor(STEP_UP, DEVICE) succeeds, and keyFor(STEP_UP, READER) throws.

The accessors for the undirected keys are named bleSk() and urSk(), after their fields. Java allows a method and a field with the same name, and the names match the constructor parameters callers already pass. equals, hashCode and toString stay unchanged: their comparison order, hash fold and output text stay as they are. SecureChannelState, which hashes the keys and passes them through its constructors, sees no difference. The header comment has to change, because once the accessors and lookup exist it is no longer true that the other six keys are read only by equals, hashCode and toString.

I put the enums at the top of the class so the lookup's signature reads naturally, and the lookup right after the constructor. The undirected accessors and the step-up presence check go at the end, after toString. The import joins the existing javax.crypto import. Nothing else in the file needs to move.

A test should build a holder from eight distinct mock or generated keys and check all six channel and sender combinations against the matching constructor argument by identity. It should check that bleSk() and urSk() return their arguments, and that hasStepUpKeys() is true with both step-up keys, false with either one null, and false with both null. It should check that a step-up lookup with a missing key throws IllegalStateException, while the other channels still resolve in that case. It should also check that a null channel or sender fails with NullPointerException instead of falling back to the reader side.

@@ -1,13 +1,28 @@
 /*
  * Immutable holder of eight SecretKey values; exchangeSkDevice and stepUpSkDevice are public
- * fields, and the other six are read only by equals, hashCode and toString. Equality checks the
- * keys one by one with Preconditions4.areEqual and stops at the first mismatch.
+ * fields. Every directional key is reachable through keyFor by channel and sender, and the shared
+ * bleSk and urSk keys through their own accessors. Equality checks the keys one by one with
+ * Preconditions4.areEqual and stops at the first mismatch.
  */
 package unnamed;
 
+import java.util.Objects;
 import javax.crypto.SecretKey;
 
 public final class SecureChannelKeys {
+    /** Side that sends the messages a key protects. */
+    public enum Sender {
+        DEVICE,
+        READER
+    }
+
+    /** Channels that carry one key per sender. */
+    public enum Channel {
+        EXCHANGE,
+        BLE,
+        STEP_UP
+    }
+
     private final SecretKey exchangeSkReader;
     public final SecretKey exchangeSkDevice;
     private final SecretKey bleSk;
@@ -34,6 +49,30 @@
         this.urSk = urSk;
         this.stepUpSkDevice = stepUpSkDevice;
         this.stepUpSkReader = stepUpSkReader;
+    }
+
+    /**
+     * Returns the key protecting messages sent by {@code sender} on {@code channel}. Throws
+     * IllegalStateException for STEP_UP when the requested step-up key is absent.
+     */
+    public SecretKey keyFor(Channel channel, Sender sender) {
+        Objects.requireNonNull(channel, "channel");
+        Objects.requireNonNull(sender, "sender");
+        boolean device = sender == Sender.DEVICE;
+        switch (channel) {
+            case EXCHANGE:
+                return device ? exchangeSkDevice : exchangeSkReader;
+            case BLE:
+                return device ? bleSkDevice : bleSkReader;
+            case STEP_UP:
+                SecretKey key = device ? stepUpSkDevice : stepUpSkReader;
+                if (key == null) {
+                    throw new IllegalStateException("No step-up key for sender " + sender);
+                }
+                return key;
+            default:
+                throw new IllegalArgumentException("Unknown channel " + channel);
+        }
     }
 
     @Override
@@ -85,4 +124,18 @@
                 "stepUpSkReader=" + stepUpSkReader +
                 ")";
     }
+
+    /** Shared BLE key, not tied to either sender. */
+    public SecretKey bleSk() {
+        return bleSk;
+    }
+
+    public SecretKey urSk() {
+        return urSk;
+    }
+
+    /** True only when both step-up keys are present. */
+    public boolean hasStepUpKeys() {
+        return stepUpSkDevice != null && stepUpSkReader != null;
+    }
 }
